After load-more reaches the end of the message list, paging is switched off and the "没有更多数据了" footer is shown. A later first load, such as a pull-to-refresh, replaces the messages but never switches paging back on, so the user can no longer scroll for older messages. A refresh that comes back empty also leaves the old messages in the adapter behind the empty page. A first load should start paging afresh: paging works again after a non-empty refresh, and an empty refresh leaves no stale entries.

The runnable has two branches, chosen by `callback.activity.pageIndex`. Above 1 it is a load-more. A non-empty page is appended, the footer loading stops and `pageIndex` advances. An empty or null page calls `listView.setLoadMoreEnabled(false)`, shows "没有更多数据了" and stops the footer loading. Any other index is a first load. A non-empty page clears `messages`, adds the new entries, sets `LoadState.SUCCESS` and advances `pageIndex`. An empty page only sets `LoadState.EMPTY`.

The first-load branch never undoes the paging switch the load-more branch turned off. The only place that touches `setLoadMoreEnabled` is the end-of-data path, and it only ever passes false. Once a user has scrolled to the end, load-more stays off for the life of the screen, even after a refresh brings back a fresh first page. The empty first-load path also leaves `messages` untouched, so the header's claim that a first load "replaces the list" is only half true: an empty refresh keeps the previous entries in the adapter while the pager shows its empty state.

An example shows both cases. Say pages 1 and 2 loaded, so `pageIndex` is 3, and the next load-more comes back empty. Paging is disabled and `pageIndex` stays 3. The user refreshes, and the activity probably resets `pageIndex` to 1 before requesting, which still has to be checked. If the refresh returns ten messages, today the list holds those ten, `pageIndex` becomes 2, and load-more stays disabled. With the change, the same ten messages are shown and load-more is enabled again. If the refresh instead returns an empty list while `messages` held twenty entries, today those twenty stay in the list behind `LoadState.EMPTY`. With the change, `messages` is cleared to zero and the state is EMPTY.

I re-enable load-more only when the first page is non-empty. On an empty first load the pager shows its empty state, and turning paging on beneath it would only invite a pointless request. I do not try to clear the footer text. There is no call here that resets it except passing an empty string, and I would rather not rely on that. Probably the list view restores its own footer once loading is enabled again, but that still has to be checked in the list view. I do not touch the `showDeleteIcon` handling or the `editMode` test, because they are a separate concern.

The non-empty test over `messageList` is currently spelled out twice with identical conditions. A third copy would invite drift, so I move it into a small private helper, `hasNewMessages`, and use it in both branches. Its behaviour is the same: true only when `messageList` and its `list` are non-null and `list.size() != 0`. The `MessageList` import is already present. The caller only builds the runnable with `new MessageListSuccessRunnable(this)` and posts it, so nothing outside changes. I also extend the header comment so it states that a first load replaces the list even when the page is empty and that it re-arms load-more.

A test should cover three things. First, run a load-more with an empty page, then a first load with entries. Load-more must end up enabled, `messages` must hold exactly the new entries, and `pageIndex` must advance by one. Second, a first load with an empty or null page must leave `messages` empty, set EMPTY, leave `pageIndex` unchanged and not enable load-more. Third, the existing load-more paths must behave exactly as before.

@@ -2,7 +2,7 @@
  * Merges a parsed message page into the activity's list on the UI thread. pageIndex is the next
  * page to request and advances only after a non-empty page, so a null or empty page leaves it
  * unchanged. An index above 1 means load-more, and any other index is a first load that replaces
- * the list.
+ * the list, even with an empty page, and re-enables load-more after an earlier page hit the end.
  */
 package com.dorvilin.cyjx.market.view;
 
@@ -24,7 +24,7 @@
     public final void run() {
         // 页码>1为加载更多
         if (callback.activity.pageIndex > 1) {
-            if (callback.activity.messageList != null && callback.activity.messageList.list != null && callback.activity.messageList.list.size() != 0) {
+            if (hasNewMessages()) {
                 // Appended entries get the delete icon flag only when editMode is false; entries
                 // from a first load keep whatever the parser set.
                 if (!callback.activity.editMode) {
@@ -45,14 +45,26 @@
                 callback.activity.listView.finishLoading();
             }
         } else {
-            if (callback.activity.messageList != null && callback.activity.messageList.list != null && callback.activity.messageList.list.size() != 0) {
+            if (hasNewMessages()) {
                 callback.activity.messages.clear();
                 callback.activity.messages.addAll(callback.activity.messageList.list);
+                // 首次加载或刷新：之前加载更多到底时关闭的分页重新打开
+                callback.activity.listView.setLoadMoreEnabled(true);
                 callback.activity.loadingPager.setState(LoadState.SUCCESS);
                 callback.activity.pageIndex++;
             } else {
+                // 刷新结果为空时清掉旧数据，避免空页面背后残留上一次的列表
+                callback.activity.messages.clear();
                 callback.activity.loadingPager.setState(LoadState.EMPTY);
             }
         }
     }
+
+    /**
+     * 本次解析的页面是否有消息
+     */
+    private boolean hasNewMessages() {
+        MessageList page = callback.activity.messageList;
+        return page != null && page.list != null && page.list.size() != 0;
+    }
 }
